The recording timer speaks the elapsed time every ten seconds when accessibility is on, and nothing can change that. Code that starts the timer should be able to choose a different spacing or silence the announcements, since frequent speech can disturb a recording. Ten seconds stays the default.

In the recording branch, once accessibility is enabled, the check is that millisToSeconds is nonzero and that millisToSeconds % 10 is 0, with a timerView present. The ten is a literal inside that condition, so whoever creates the runnable has no say in it. The speech probably comes from the same device that is recording, so a screen reader talking every ten seconds can end up in the audio. A fixed rhythm cannot suit every recording.

The interval belongs on the runnable, because the runnable makes the decision. A typed constructor taking the controller and an int looks natural beside the existing ones, but it would be more specific than the (Object, int) constructor. A call that passes a RecordingTimerController with an id would then silently bind to it and treat the id as seconds. I prefer a private field starting at 10 and a public method, announceEvery, that sets it and returns the instance so it can be chained onto construction. Existing calls such as MultiTaskRunnable2(this, 13) and MultiTaskRunnable2(this, this) keep compiling and keep the default.

Zero is the natural way to say "no announcements", but it must never reach the remainder, where it would throw ArithmeticException. The condition therefore tests for a positive interval first. A negative value has no meaning, so announceEvery rejects it with IllegalArgumentException rather than treating it as silence. The field is plain, so the interval should be set before the runnable is posted. The comment beside the condition speaks of multiples of 10 and every tenth tick, so it has to describe the configurable interval instead.

With an interval of 25, 10 elapsed seconds is announced today and would no longer be, while 25 is passed over today and would be announced. With the default, 10 and 20 still speak and 0 and 25 stay silent. Tests should pin down those values, silence at 10 and 20 seconds with an interval of 0, and the rejection of -1.

@@ -52,6 +52,20 @@
     public final int taskId;
 
     public final Object target;
+
+    private int announceIntervalSeconds = 10;
+
+    /**
+     * Sets the whole seconds between the spoken times of branch 12, where 0 turns them off. Call
+     * it before posting; other branches ignore the value.
+     */
+    public MultiTaskRunnable2 announceEvery(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.announceIntervalSeconds = seconds;
+        return this;
+    }
 
     /**
      * The second tracker is ignored; id 0 selects the screen-loading branch.
@@ -295,9 +309,9 @@
                         if (ChatUtils2.isAccessibilityEnabled()) {
                             int millisToSeconds = TimeUtils.millisToSeconds(currentTimeMillis);
                             // With accessibility on, an announcement is made only when elapsed
-                            // whole seconds are a nonzero multiple of 10, such as 10 s or 20 s but
-                            // not 0 s, which at one tick per second is about every tenth tick.
-                            if (millisToSeconds != 0 && millisToSeconds % 10 == 0 && timerController.timerView != null) {
+                            // whole seconds are a nonzero multiple of the interval, by default 10 s
+                            // or 20 s but not 0 s. An interval of 0 makes none.
+                            if (announceIntervalSeconds > 0 && millisToSeconds != 0 && millisToSeconds % announceIntervalSeconds == 0 && timerController.timerView != null) {
                                 long millisToSeconds2 = TimeUtils.millisToSeconds(System.currentTimeMillis() - timerController.startTime);
                                 String str = "";
                                 View timerView2 = timerController.timerView;
